The special category row only offers its "more" tile when the list holds exactly six entries. A list of seven or more shows every category with no "more" tile, so a screen cannot ask for a short preview of a long list. Let a screen choose how many tiles that preview has, counting the "more" tile, and change the number while the row is on display, so the rest can open in place. A list that fits should show every entry. Reject numbers below two. Screens that choose nothing, and the other category modes, must behave as today.

The need comes from one condition in getItemViewType. In special mode a position becomes MORE_CATEGORY_TILE only when masterCategoryList.size == 6 and the position is the last one. The comment above that condition says the same: with six entries position 5 is the more tile, and with five or seven every position is a special tile. So the "more" tile depends on the list arriving with one particular length, and the adapter has no say in how much of a longer list it shows.

getItemCount has the matching gap. It returns the size of masterCategoryList, or 0 for a null list, whatever the mode. A list of nine special categories therefore yields nine tiles, position 8 gets SPECIAL_CATEGORY_TILE like the others, and onClickMoreCategory can never be reached. A screen that wants a compact row has to cut its own list to six entries first, and then the adapter no longer holds the rest.

I want the length of the preview to be a choice of whoever builds the adapter. An optional last constructor argument suits that best. WorkoutFragment and WorkoutSpecialMoreCategoryActivity each construct this adapter twice, and with a null default those Kotlin calls keep compiling without being touched. Null also has a clear meaning: no choice was made, so the rule for exactly six entries applies as it does now.

The tempting shortcut is to turn the == 6 into >= 6. I reject it because it alters what existing screens display: a list of seven that shows seven categories today would suddenly lose its last one to a "more" tile, without any screen asking for it. It would also leave the count alone, so the row would be just as long as before and the tile would sit at the far end. The number of tiles and the place of the "more" tile have to be decided together.

With a limit there is one question of meaning to settle: what happens when the list has exactly as many entries as the limit. The present rule gives up the sixth category to the "more" tile at size six. For a chosen limit I prefer that the tile appears only when the list is longer than the limit. Four entries under a limit of four then all show, and the tile never stands in for a single category that would have fitted in its place. This differs from the six rule, so the property's comment has to say so.

A nine-entry list shows the effect. Today getItemCount gives 9 and every position is a special tile. With a limit of 4, getItemCount gives the smaller of 9 and 4, which is 4; positions 0 to 2 are special tiles and position 3 is the "more" tile. With no limit the count stays 9 and no position qualifies, because 9 is not 6. For a six-entry list without a limit, the count is 6 and position 5 is still the "more" tile.

Since both the view type and live changes need to know where the "more" tile sits, I put that decision in one small function that returns a position, or RecyclerView.NO_POSITION when there is none. getItemViewType then only compares its position with that answer. The function checks the mode first, so a limit passed together with another category type has no influence, and getItemCount makes the same check before it shortens anything. A null list counts as size zero, which is neither six nor greater than any accepted limit, so it has no "more" tile either.

The limit should also be settable after construction. The natural response to onClickMoreCategory may be to open another screen, but a screen could equally unfold the row where it is. Building a second adapter for that would be clumsy, and the list is already held here. Setting the limit to the size of the list is enough to show everything, because a list that is not longer than its limit has no "more" tile.

A setter that only stored the number would leave the RecyclerView out of step with getItemCount, so it must report the change. notifyDataSetChanged would be the simplest report, but it redraws every tile, although most of them keep the same category. I compare the count and the "more" position before and after. The difference in count goes out as an inserted or removed range at the end, and a tile that switches between category and "more" goes out as a single change.

Going from 4 to 9 on the nine-entry list, the old count is 4 and the old "more" position is 3; afterwards the count is 9 and there is no such position. The setter reports five items inserted from position 4 and a change at position 3, which turns from the "more" tile into the fourth category. In the other direction it reports five removed from position 4 and a change at position 3. Going from 4 to 6, the new "more" position is 5, which lies inside the inserted range, so only position 3 needs its own change.

The range checks around those single changes matter. An old "more" position beyond the new count has already been removed, and a new one beyond the old count has just been inserted, so neither should be reported again. NO_POSITION is negative and falls outside both ranges, so it needs no separate test. If the setter changes nothing visible, for instance in another mode or when a short list fits under both limits, no notification goes out at all.

Small limits need a floor. Zero or a negative number makes no sense as a tile count, and a limit of one would leave a row holding nothing but a "more" tile. I require at least two, which leaves room for one category beside it, and throw an IllegalArgumentException through require for anything smaller. Quietly raising the number would hide a mistake in the calling screen. The check runs both at construction and in the setter, where it comes before any state changes, so a rejected value leaves the previous limit in force.

Binding needs no new logic. It already asks getItemViewType whether the position is the "more" tile and attaches onClickMoreCategory, so it follows the new rule by itself. The preview is always the first entries of the list, so adapter positions and list positions remain the same and no translation is needed. Only the comment there becomes untrue, since it speaks of the sixth entry; with a limit of 4 it is the fourth that is not drawn. The opening comment of the file makes the same claim and needs correcting too.

Tests should pin down the untouched default first: five, six and seven entries without a limit, with a "more" tile only at position 5 of six. Then a limit of 4 against three, four and nine entries, expecting counts of 3, 4 and 4, with a "more" tile only in the last case. A master-mode adapter with the same limit should report its full count. For the setter, an adapter data observer can check the ranges for 4 to 9 and back, and limits of 1 and 0 should throw while the earlier limit remains.

@@ -3,9 +3,11 @@
  * behaviour chosen by the categoryType given at construction. getItemViewType turns categoryType
  * and position into one of the four tile constants, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the holder and attaches a click handler that
- * forwards to workoutCategoryListener. In special mode, a list of exactly six entries turns its
- * last position into a "more" tile that calls onClickMoreCategory instead of showing that
- * category. Master tiles get a fixed size derived from the screen width held by displayInfo.
+ * forwards to workoutCategoryListener. In special mode, one position can become a "more" tile that
+ * calls onClickMoreCategory instead of showing its category. Without a previewLimit that is the
+ * last position of a list of exactly six entries; with one, a longer list is cut to that many
+ * tiles and the last of them is the "more" tile. Master tiles get a fixed size derived from the
+ * screen width held by displayInfo.
  */
 package com.pellarix.pellarix.workout
 
@@ -31,11 +33,22 @@
 const val SPECIAL_MORE_CATEGORY_TILE = 2
 const val MASTER_CATEGORY_TILE = 3
 
+/**
+ * List size that gets a "more" tile in special mode when no previewLimit is set.
+ */
+private const val DEFAULT_PREVIEW_SIZE = 6
+
+/**
+ * Smallest previewLimit accepted: one category with the "more" tile beside it.
+ */
+private const val MIN_PREVIEW_LIMIT = 2
+
 class WorkoutCategoryAdapter(
     val mContext: Context?,
     val masterCategoryList: ArrayList<WorkoutCategory>?,
     val categoryType: Int,
-    val workoutCategoryListener: WorkoutCategoryListener
+    val workoutCategoryListener: WorkoutCategoryListener,
+    previewLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +56,47 @@
      * onCreateViewHolder.
      */
     var displayInfo: DisplayInfo
+
+    /**
+     * Number of tiles shown in special mode, the "more" tile included, or null to show the whole
+     * list with the rule for exactly six entries. Only a list longer than the limit gets a "more"
+     * tile, so a list that fits shows every entry. The other modes ignore the limit.
+     * It can be changed while the adapter is in use; setting it to the size of the list shows
+     * everything, for a screen that opens the rest in place.
+     */
+    var previewLimit: Int? = checkedPreviewLimit(previewLimit)
+        set(value) {
+            val newLimit = checkedPreviewLimit(value)
+            val oldCount = getItemCount()
+            val oldMorePosition = getMorePosition()
+            field = newLimit
+            val newCount = getItemCount()
+            val newMorePosition = getMorePosition()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // A tile that stays on display but switches between category and "more" is redrawn;
+            // positions in the inserted or removed range are already reported above.
+            if (oldMorePosition != newMorePosition) {
+                if (oldMorePosition in 0 until newCount) {
+                    notifyItemChanged(oldMorePosition)
+                }
+                if (newMorePosition in 0 until oldCount) {
+                    notifyItemChanged(newMorePosition)
+                }
+            }
+        }
+
+    private fun checkedPreviewLimit(limit: Int?): Int? {
+        require(limit == null || limit >= MIN_PREVIEW_LIMIT) {
+            "previewLimit must be at least $MIN_PREVIEW_LIMIT but was $limit"
+        }
+        return limit
+    }
 
     init {
         this.displayInfo = DisplayInfo(mContext)
@@ -61,14 +115,37 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is created or bound.
-        return this.masterCategoryList?.size ?: 0
+        val size = this.masterCategoryList?.size ?: 0
+        val limit = previewLimit
+        return if (limit != null && categoryType == WorkoutCategoryType.SPECIAL_CATEGORY.type) {
+            minOf(size, limit)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Position of the "more" tile, or NO_POSITION when the list is shown without one.
+     */
+    private fun getMorePosition(): Int {
+        if (categoryType != WorkoutCategoryType.SPECIAL_CATEGORY.type) {
+            return RecyclerView.NO_POSITION
+        }
+        val size = this.masterCategoryList?.size ?: 0
+        val limit = previewLimit
+        return if (limit != null) {
+            if (size > limit) limit - 1 else RecyclerView.NO_POSITION
+        } else {
+            if (size == DEFAULT_PREVIEW_SIZE) size - 1 else RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
        return if (categoryType ==  WorkoutCategoryType.SPECIAL_CATEGORY.type) {
-            // Example: with six entries, positions 0 to 4 are special tiles and position 5 is the
-            // more tile; with five or seven entries every position is a special tile.
-            if (null != masterCategoryList && masterCategoryList.size == 6 && position == masterCategoryList.size-1) {
+            // Example: without a limit, six entries give special tiles at 0 to 4 and the more tile
+            // at 5, while five or seven entries give only special tiles. With a limit of four,
+            // nine entries give special tiles at 0 to 2 and the more tile at 3.
+            if (position == getMorePosition()) {
                 MORE_CATEGORY_TILE
             } else {
                 SPECIAL_CATEGORY_TILE
@@ -96,8 +173,9 @@
 
             } else if (categoryType ==  WorkoutCategoryType.SPECIAL_CATEGORY.type) {
                 // The view type is derived again here because the holder at that position is a
-                // TileHolderMoreCategory, which has no views to bind, so the sixth entry's data is
-                // not drawn.
+                // TileHolderMoreCategory, which has no views to bind, so the entry at that position
+                // is not drawn. Positions match the list even with a previewLimit, because the
+                // preview is always its first entries.
                 if (getItemViewType(position) == MORE_CATEGORY_TILE) {
                     holder.itemView.setOnClickListener {
                         workoutCategoryListener.onClickMoreCategory()
